The positive rating dialog should give the view model a truthful account of each prompt. Today a single prompt can report itself as shown several times, because rotating the device recreates the dialog and the view model hears about another showing. Two quick taps, or a tap followed by Back, can also deliver two contradictory answers for the same prompt. Each prompt should report that it was shown once, even if the dialog is recreated in between, and should then report at most one outcome: positive, negative or cancelled. Otherwise anything that relies on these events is skewed.

The dialog forwards four events to the view model: `onDialogShown`, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onCancelled`. Each callback calls the view model directly, and nothing remembers what has already been reported. The comment in the show listener even says that it runs again after the dialog is recreated. For the view model, a user who rotates the device therefore looks like a user who was prompted twice, although `AppRatingDialogNavigator` creates and shows one `AppRatingPositiveDialog` per positive event.

The outcome has a similar gap. An alert dialog handles a button click by posting messages to the main thread, and its dismissal is one of those messages. If the main thread is busy, a second tap or a Back press can be processed before the dialog is gone. Both callbacks then reach the view model, and the second may contradict the first. This is rare, but the three outcomes are meant to exclude each other, and nothing in the fragment enforces that.

I want the fragment to own both rules, because it knows where a prompt begins and ends. The view model is scoped to the activity, so it outlives a single dialog and would need some extra signal to tell a recreated dialog from a new prompt. The fragment gets that distinction for free: a recreated fragment receives its saved state in `onCreate`, while a fresh one receives null. Two booleans are enough, `shownReported` and `outcomeReported`, each checked in a small private function.

A simpler option would be to skip the show report whenever `savedInstanceState` is non-null in `onCreateDialog`. That assumes that the earlier dialog did report itself, which the saved state alone does not prove. Storing `shownReported` in `onSaveInstanceState` records what really happened, so a dialog restored before any report still makes its first one. `onCreate` runs before the dialog is built, so the value is in place by the time the show listener can fire.

`outcomeReported` deliberately stays out of the saved state. If the system restores the dialog to the screen, the user is being asked again and the answer has to count. A restored true value would leave a visible dialog whose buttons close it without telling the view model anything. I also reset this flag in `onCreate`, so that an instance that is shown again after its removal starts a new prompt with both flags false.

Take a prompt that is shown, rotated once and then accepted. Under the present lines the view model gets `onDialogShown`, `onDialogShown` and `onPositiveButtonClicked`. With the new lines, the first showing sets `shownReported` to true, the bundle carries true across the rotation, and the second run of the listener returns early. The view model gets one `onDialogShown` and one `onPositiveButtonClicked`. Now take a positive tap followed by a negative tap that is handled before dismissal. Today both button methods are called, whereas afterwards only `onPositiveButtonClicked` is, because `outcomeReported` is already true when the second callback arrives.

Cancelling needs some care. `onCancel` must still call `super.onCancel(dialog)` in every case, so only the view model call goes through `reportOutcome`, and it stays ahead of the framework call as the comment there promises. An ordinary tap outside the dialog still reports `onCancelled`, since no outcome precedes it. The positive button still passes `requireActivity()`, evaluated inside the lambda at the time of the click, so a dropped second tap does not ask for the activity at all.

One consequence deserves a check. After process death the view model is created anew, but the restored fragment remembers that it was shown, so the new view model does not receive `onDialogShown`. That is right if the method only records an event, which is probably the case. If it also sets up state that the button methods need, that setup would have to move elsewhere. The class name, its constructor and the view model calls keep their form, so the navigator and the injection code are unaffected. The file's header comment says that every user action is passed on, which stops being true, so it has to describe the new rule.

A test should launch the fragment with a fake view model factory, recreate it, and expect exactly one `onDialogShown`. A second test should invoke the positive and then the negative outcome on one dialog and expect only the positive call, and a variant should end with a cancel instead. A third should recreate an unanswered dialog, press the negative button and expect one `onNegativeButtonClicked`, which guards against an outcome being suppressed after restoration. Finally, a second, fresh dialog in the same activity should report its own showing, because the rule applies per prompt and not per activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the positive branch of the app-rating prompt as a Material alert dialog and passes every
- * user action to a view model scoped to the host activity. The application's
+ * Shows the positive branch of the app-rating prompt as a Material alert dialog and reports to a
+ * view model scoped to the host activity. Each prompt reports once that it was shown and then at
+ * most one outcome: positive, negative or cancelled. The application's
  * RatingStrategyProvider injects the view model factory in onAttach. This must happen before the
  * lazily created view model is first read, which happens in onCreateDialog or onCancel.
  */
@@ -30,6 +31,12 @@
         appRatingPositiveDialogViewModelFactory
     }
 
+    // Saved with the fragment state, so a recreated dialog does not count as a new showing.
+    private var shownReported = false
+
+    // Not saved: a dialog that is restored to the screen still waits for an answer.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application exposes the component that injects this dialog.
@@ -48,9 +55,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The view model is notified before the framework's own cancel handling runs.
-        viewModel.onCancelled()
+        reportOutcome { viewModel.onCancelled() }
 
         super.onCancel(dialog)
     }
@@ -60,12 +78,10 @@
             .setTitle(viewModel.title)
             .setMessage(viewModel.message)
             .setPositiveButton(viewModel.positiveButtonText) { _, _ ->
-                viewModel.onPositiveButtonClicked(
-                    requireActivity()
-                )
+                reportOutcome { viewModel.onPositiveButtonClicked(requireActivity()) }
             }
             .setNegativeButton(viewModel.negativeButtonText) { _, _ ->
-                viewModel.onNegativeButtonClicked()
+                reportOutcome { viewModel.onNegativeButtonClicked() }
             }
             .create()
             .apply {
@@ -73,9 +89,25 @@
                 // button callback.
                 setCanceledOnTouchOutside(true)
                 setOnShowListener {
-                    // This runs each time the dialog is shown, including after it is recreated.
-                    viewModel.onDialogShown()
+                    // This also runs after the dialog is recreated; reportShown ignores the repeat.
+                    reportShown()
                 }
             }
 
+    private fun reportShown() {
+        if (shownReported) return
+        shownReported = true
+        viewModel.onDialogShown()
+    }
+
+    /** Passes on the first outcome of this prompt and drops any that arrives after it. */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_REPORTED = "app_rating_positive_shown_reported"
+    }
 }
